The mapper depends on LAYOUTS, TAGS and the switch in getDataBinder agreeing row for row, but nothing checks this. If someone adds a layout to both arrays and forgets the switch case, the default branch quietly builds a FragmentReportBindingImpl over a view from another layout. If the two arrays end up different lengths, the failure appears later as an out-of-bounds error in an unrelated lookup. I want these mistakes to fail loudly and early, with a message that names the offending entry. The eight layouts that are mapped today must keep binding exactly as they do now.

Three structures share one index. LAYOUTS holds the resource ids, TAGS holds the expected root tags, and the switch in getDataBinder turns the matched index into a binding class. The file header says a layout's position must be the same in all three, but that is only a comment. The code itself never checks it.

The switch is where a mistake does the most damage. Cases 0 through 6 are explicit, and every other index goes to `default`, which returns `new FragmentReportBindingImpl(component, view)`. The comment above it says only index 7 reaches there. That is true today, but only because the loop stops at LAYOUTS.length and the tables happen to hold eight rows. Suppose someone adds a ninth row, "layout/fragment_stats_0" at index 8, to both arrays and forgets to add a case. The loop matches i = 8, the tag check passes, and the default hands back a FragmentReportBindingImpl built over a view that does not have fragment_report's children. Nothing complains where the mistake was made. The damage shows up later, wherever that binding reads views that are not there.

The two arrays have a similar weakness. getDataBinder walks LAYOUTS and reads TAGS[i]. getLayoutId walks TAGS and reads LAYOUTS[i]. If TAGS ends up one entry longer, getLayoutId("layout/whatever_0") for that last tag throws ArrayIndexOutOfBoundsException at index 8 from inside a plain lookup. If LAYOUTS is the longer one, getDataBinder fails the same way. A repeated layout id or tag is quieter still, because the linear searches simply return the first match.

I will fix both at the source. Index 7 gets its own `case 7` returning FragmentReportBindingImpl, and `default` throws an IllegalStateException naming the tag and index that have no binding class. With the new example row, the call would fail with "No binding class for layout/fragment_stats_0 at index 8" instead of returning the wrong class. For the arrays, the existing static block, which already fills BR_NAMES, also checks that LAYOUTS and TAGS have the same length and that no layout id or tag appears twice. It throws IllegalStateException otherwise. LAYOUTS and TAGS are declared above the block, so they are already initialised when it runs. An unchecked throw inside a conditional is legal in a static initializer, and at runtime it surfaces as ExceptionInInitializerError the first time the class is touched. That is as early as this code can notice the problem.

I considered guarding each lookup instead, for example limiting the loops to the shorter of the two lengths. That would hide a broken table rather than report it, and it would still leave the default branch mapping unknown rows to the wrong class. I also considered keeping the default for index 7 and adding a separate check of `i` inside it. An explicit case is the shape the switch already has for the other seven rows, so it reads more naturally.

The pairwise duplicate scan is quadratic, but it covers eight entries and runs once per class load, so the cost does not matter. I keep the messages in the same concatenated style as the existing "The tag for ... is invalid" exception.

Callers of the correctly mapped layouts see no difference. For example, getDataBinder with R.layout.fragment_report and a root tagged "layout/fragment_report_0" matches i = 7 and returns FragmentReportBindingImpl both before and after the change, now through `case 7` instead of `default`. An unknown layoutId still falls out of the loop and returns null. A mismatched tag still throws the same IllegalArgumentException. getLayoutId still returns 0 for unknown or null tags. Three comments become inaccurate and need updating: the header should say the arrays are checked, the default-branch comment should describe the new throw, and the getLayoutId comment can now rely on the arrays being the same length.

A test should pin down that each of the eight tags round-trips through getLayoutId to its layout id, and that getDataBinder returns the expected Impl class for every index, with index 7 checked in particular. A test that fakes a mismatched table would need reflection to change the constants, so the checks are better covered by code review than by mutating static finals.

@@ -1,7 +1,9 @@
 /*
  * Maps layout resource ids to their generated binding classes, tag strings back to layout ids, and
  * binding-variable ids to names. LAYOUTS, TAGS and the switch cases in getDataBinder share one
- * index order, so a layout's position in one must match its position in the others.
+ * index order, so a layout's position in one must match its position in the others. The class
+ * fails to load if LAYOUTS and TAGS differ in length or repeat an entry, and getDataBinder throws
+ * for a row that has no case of its own.
  */
 package com.obbetix;
 
@@ -57,6 +59,24 @@
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.fragment, "fragment");
         BR_NAMES.put(BR.activity, "activity");
+
+        // The lookups below index LAYOUTS and TAGS with the same i, so tables that drift out of
+        // step fail here, when the class loads, instead of binding or returning the wrong layout.
+        if (LAYOUTS.length != TAGS.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+                    + TAGS.length);
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = i + 1; j < LAYOUTS.length; j++) {
+                if (LAYOUTS[i] == LAYOUTS[j]) {
+                    throw new IllegalStateException("Layout id listed twice, for " + TAGS[i] + " and "
+                            + TAGS[j]);
+                }
+                if (TAGS[i].equals(TAGS[j])) {
+                    throw new IllegalStateException("Tag listed twice: " + TAGS[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,10 +108,12 @@
                     return new FragmentExercisesBindingImpl(component, view);
                 case 6:
                     return new FragmentPromotionBindingImpl(component, view);
-                // Only index 7, fragment_report, reaches here, because the loop ends at
-                // LAYOUTS.length.
+                case 7:
+                    return new FragmentReportBindingImpl(component, view);
+                // A row added to LAYOUTS and TAGS without its own case lands here; binding it with
+                // another layout's class would read views that are not there, so it throws.
                 default:
-                    return new FragmentReportBindingImpl(component, view);
+                    throw new IllegalStateException("No binding class for " + TAGS[i] + " at index " + i);
             }
         }
         // Returned when layoutId is not one of the eight listed layouts.
@@ -107,7 +129,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Linear search over TAGS; the matching index picks the layout id from the parallel
-        // LAYOUTS array.
+        // LAYOUTS array, which the static check keeps the same length as TAGS.
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) {
                 return LAYOUTS[i];
